Opening an app from the home screen silently does nothing for packages that have no regular launcher entry. This happens with apps that only declare a TV (leanback) launcher entry, and with tools that expose only a main activity. The user taps the item and nothing happens, and the calling code cannot tell whether anything opened. Such packages should open through the best available entry point. The launch helper should also report whether an activity was actually started, so callers can react when a package cannot be opened. Packages that launch today must keep launching exactly as before.

Today launchApp asks the package manager for getLaunchIntentForPackage(pkg). If that returns null, the method returns without a word. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and any Throwable is printed and swallowed. The method is void, so the caller never learns which of these happened. The home screen click handlers call it after a tap on an installed app. A tap that leads nowhere therefore looks exactly like a tap that worked.

The gap comes from what getLaunchIntentForPackage considers. It looks for an activity in the info category and then one in the launcher category. An app built for a TV device often declares only the leanback launcher category, so the lookup yields null and the app cannot be opened from here at all. The same holds for a package whose only entry is a plain ACTION_MAIN activity without any launcher category. For a launcher both are real packages it may list, and opening them is the file's own job.

I want to resolve the intent in a fixed order of preference. The normal launch intent comes first, so every package that opens today opens the same way, with the same intent. Next is getLeanbackLaunchIntentForPackage, behind a check for API 21, which follows the existing habit of gating on Build.VERSION.SDK_INT. Last, I query the package for activities that accept ACTION_MAIN and build an explicit intent to the first one that is exported. The exported check matters, because starting a non-exported activity of another app throws a SecurityException. That exception would be caught and printed, but it would still be a failed launch that the fallback should avoid. The lookup lives in its own private helper that takes the PackageManager, so launchApp stays short and the order is written down in one place with a comment.

I also considered a simpler route: fall back straight to the leanback intent inline in launchApp and stop there. That would fix the TV case but leave main-only packages dead, and the growing chain of null checks reads better as a helper that returns the first hit. A second option was to build the launcher intent by hand for every package and skip getLaunchIntentForPackage. I rejected it because it would change which activity existing apps open with, and the task says those must stay as they are.

For the result, launchApp changes from void to boolean. It returns true only after startActivity returns. It returns false when no intent was found or when anything throws. Every current caller uses it as a statement, so a boolean return still compiles and behaves the same there, and new code can check it. The throwable is still printed, as before. The comment above the null check now says that the caller learns of a skipped package from the false result. The file header claimed that a missing package gives "no action", and it spoke of launching the default activity, so it has to describe the fallback order and the false result instead.

Take a package that declares only the leanback launcher category. Today the first lookup gives null and launchApp returns with nothing started. With the new lines the first lookup is still null on an API 21 or newer device. The leanback lookup then returns an intent, the new-task flag is added, the activity starts, and the method returns true. Now take a package name that is not installed. Today getLaunchIntentForPackage gives null and the method simply returns. With the new lines both lookups give null, the ACTION_MAIN query probably yields an empty list, the helper returns null, and launchApp returns false. An ordinary phone app with a launcher activity takes the first branch in both versions and receives the identical intent.

Some edge cases remain. The query passes flags 0, so disabled components are left out as they are today. On newer Android versions, package visibility rules can hide other packages from queryIntentActivities. A launcher probably declares broad visibility already, since it lists installed apps, but that still has to be checked in the manifest. If it does not, the last fallback just finds nothing and the result is false, never a crash. A ResolveInfo without activityInfo is skipped defensively. The explicit fallback intent uses the resolved activity's own package name and class name, which avoids any mismatch with the name the caller passed in.

The change needs imports for ComponentName, PackageManager, ResolveInfo and java.util.List. getVersionCode and formatFingerprint stay as they are.

A test should pin down the order with a stubbed PackageManager. When the normal launch intent exists, the leanback and query paths must not be used. When only leanback exists, that intent is started and the result is true. When only a non-exported MAIN activity exists, the result is false and nothing starts. When startActivity throws, the result is false. One more case should confirm that the new-task flag is set on the fallback intent as well.

@@ -1,19 +1,25 @@
 /*
  * Helpers for installed packages. They format a byte array as a colon-separated hex fingerprint,
- * read a package's version code, and launch a package's default activity. The two package helpers
- * catch every Throwable, so a missing package gives 0 or no action instead of an exception.
+ * read a package's version code, and launch a package's entry activity. The launcher falls back
+ * from the normal launcher entry to a TV (leanback) entry and then to any exported main activity
+ * of the package, and reports whether an activity was started. The two package helpers catch
+ * every Throwable, so a missing package gives 0 or false instead of an exception.
  */
 package app.flow.transform;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.selsanix.launcher.App;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,20 +63,52 @@
         }
     }
 
-    public static final void launchApp(Context context, String pkg) {
+    // Finds an activity to open for the package. The normal launcher entry comes first, then the
+    // TV (leanback) launcher entry from API 21, and last any exported activity of the package that
+    // accepts ACTION_MAIN, for packages that declare no launcher category at all. Returns null if
+    // the package has no such activity.
+    private static Intent resolveLaunchIntent(PackageManager pm, String pkg) {
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(pkg);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(pkg);
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo == null || !match.activityInfo.exported) {
+                continue;
+            }
+            Intent fallback = new Intent(Intent.ACTION_MAIN);
+            fallback.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+            return fallback;
+        }
+        return null;
+    }
+
+    public static final boolean launchApp(Context context, String pkg) {
         Intent intent;
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         try {
-            intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            // A package with no launchable activity is skipped without any message.
+            intent = resolveLaunchIntent(context.getPackageManager(), pkg);
+            // A package with no activity to open is skipped without any message; the caller
+            // learns of it from the false result.
             if (intent == null) {
-                return;
+                return false;
             }
             // Needed so that the start works from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
     }
 }
